The debugger tests repeat the same Swing plumbing by hand. A window close request is built and dispatched inline in three places. Values are read off the Swing thread through single-element arrays in two places. The typed-keys loop is written out inside the console test. The step test pairs every button press with an `assertEquals` on the current line.

The helpers at the top of the class should cover these recurring moves, so each test reads as the user actions it performs. Every existing check must stay exactly as strict. This matters because each new debugger test would otherwise copy the same boilerplate again.

The test class already has a small vocabulary of helpers: `start`, `waitFor`, `field`, `click`, `press`, `current`, `toggleBreakpoint` and `text`. Several things the tests do repeatedly are still spelled out inline, and in slightly different shapes each time.

The clearest case is asking a window to close. The console test does it twice with `SwingUtilities.invokeAndWait(() -> console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING)))`. The failed-assembly test does the same for `sim.msgPort`. All three lines are identical apart from the target. Because the two console lines are textually the same, only the comment above each one and the assertion after it tell a reader which close is expected to be refused and which to succeed. I want one static helper, `requestClose(Window w)`, that performs that dispatch on the Swing thread.

The `WindowEvent` constructor already takes a `Window` as its source, and both the console and `msgPort` are passed there today. So typing the parameter as `java.awt.Window` accepts exactly what the current lines accept. That needs an import of `java.awt.Window`, which sorts just after `java.awt.Rectangle`.

The second pattern is reading a value back from the Swing thread. `text` declares `String[] s = new String[1]`, fills it inside `invokeAndWait` and returns `s[0]`. The memory test does the same with `boolean[] ok = new boolean[1]` so it can assert on the result of `writeBackMemEdit()`. These are two hand-rolled copies of the same idea.

I will add a generic `onEdt(Callable<T>)` that runs the task inside `invokeAndWait` and returns its result. `text` becomes a one-line `return onEdt(() -> t.textPane.getText())`. The memory test becomes `boolean ok = onEdt(() -> { ...; return mcan.writeBackMemEdit(); })` followed by `assertTrue(ok)`. The zero-argument lambda is explicitly typed, so `T` is inferred from its return value: `String` in the first case and `Boolean`, unboxed on assignment, in the second.

I considered making `onEdt` also accept a plain `Runnable` for the void cases, such as the mouse click in `toggleBreakpoint` and the `actionPerformed` call in `click`. Overloading on `Runnable` and `Callable` does not make expression lambdas like `() -> ican.dispatchEvent(...)` ambiguous, since `dispatchEvent` returns void. Those call sites are each used once and are already short, so I leave them on `SwingUtilities.invokeAndWait` directly.

`Callable.call` declares `Exception`, and a `Runnable` passed to `invokeAndWait` cannot throw checked exceptions. So `onEdt` catches whatever the task throws into a holder and rethrows it on the test thread after `invokeAndWait` returns. Without that, a checked failure would have to be wrapped or swallowed. Unchecked ones are also caught and rethrown as themselves rather than arriving wrapped in an `InvocationTargetException`, which keeps failures readable.

The result is kept in an `Object[]` and cast to `T` under `@SuppressWarnings("unchecked")`. That avoids pulling in an atomic reference just to hold one value. The only new import for this is `java.util.concurrent.Callable`, placed before `java.util.function.BooleanSupplier`.

The third pattern is typing. The console test builds a `KEY_TYPED` event per character of `"421\b\n"` inside one `invokeAndWait`. A `type(GuiTerminal2, String)` helper keeps exactly that loop: same event type, same zero modifiers and time, `VK_UNDEFINED` key code, and one event per character, all dispatched on the Swing thread in one batch. The console test then says `type(console, "421\b\n")`. The comment about the backspace deleting the typed 1 stays with that call, since it explains the string and not the mechanics.

The fourth pattern lives in `stepNextFinishBreakpointsAndReload`. Press a button, then `assertEquals(expected, current())`. This pair appears after step, step, finish, reload, next and the breakpointed run. A `pressTo(button, line)` helper does `press(button)` and then the same `assertEquals(line, current())`.

The assertion is identical, so a wrong stop still fails with the same `expected:<jal twice> but was:<...>` style message. What changes is that each stepping action now reads as one statement naming where it should land. The comments that explain why a stop is expected, such as step following the jal and finish stopping after it, stay directly above the matching call.

The bare `press("step")` after the first reload stays as it is. That test never checked the line there, and adding a check would change what the test asserts. The initial `assertEquals("li $a0, 3", current())` right after `start` also stays, because there is no press before it.

I need to be careful that nothing gets looser. Every `assertEquals` on the current line survives inside `pressTo` or as written. `assertTrue(ok[0])` becomes `assertTrue(ok)` on the same boolean. The three window-close checks keep their `isDisplayable` assertions after each close. The typed keys and their order do not change, so the program still reads 42.

The console text is still expected to start with `"42\n42misaligned memory access at 1"`, and the colour checks at offsets 4 and 6 are untouched. The `stepButton` enabled check, the `didExit` checks and the register 2 value of 6 are also left alone.

A quick comparison shows the behaviour is preserved. Under the present lines, after typing `"421\b\n"` and waiting for exit, `text(console)` returns a string starting `"42\n42misaligned memory access at 1"`. Under the new lines `text` goes through `onEdt`, still calls `t.textPane.getText()` on the Swing thread after pending updates, and returns the same string. For the memory pane, the present code leaves `true` in `ok[0]` and -2 at address 8. The new code returns that same `true` straight from the callable, and `sim.readWord(8)` is still -2.

Edge cases are limited. If `writeBackMemEdit` threw at runtime, the old code would surface it wrapped by `invokeAndWait`, while `onEdt` rethrows the original exception, which only improves the report. `requestClose` and `type` are static and take their target explicitly, so they work for the console, for `msgPort`, and for any future window the debugger opens. No public or package-visible names change, and nothing outside this test class refers to its private helpers, so the tests remain the only users.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -97,6 +99,12 @@
 		// Every button except a run left going is awaited here, so the assertions that follow see
 		// a stopped simulator.
 		waitFor(() -> !sim.debugFrame.isRunning());
+	}
+
+	/** Presses a button and checks the source line the simulator stopped at. */
+	private void pressTo(String button, String line) throws Exception {
+		press(button);
+		assertEquals(line, current());
 	}
 
 	/** The source line of the instruction about to run. */
@@ -119,11 +127,43 @@
 				0, 0, r.x + r.width / 2, r.y + r.height / 2, 1, false)));
 	}
 
+	/**
+	 * Runs a task on the Swing thread and returns its result. Whatever the task throws is thrown
+	 * again here, on the test thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] thrown = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = task.call();
+			} catch (Exception e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null)
+			throw thrown[0];
+		return (T) result[0];
+	}
+
 	private static String text(GuiTerminal2 t) throws Exception {
-		String[] s = new String[1];
 		// The text is read on the Swing thread, after any pending updates to the pane.
-		SwingUtilities.invokeAndWait(() -> s[0] = t.textPane.getText());
-		return s[0];
+		return onEdt(() -> t.textPane.getText());
+	}
+
+	/** Asks a window to close, as its title bar close button does. */
+	private static void requestClose(Window w) throws Exception {
+		SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Types the characters into the console one key at a time. */
+	private static void type(GuiTerminal2 console, String keys) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (char ch : keys.toCharArray())
+				console.textPane.dispatchEvent(new KeyEvent(console.textPane, KeyEvent.KEY_TYPED, 0, 0,
+						KeyEvent.VK_UNDEFINED, ch));
+		});
 	}
 
 	/**
@@ -138,20 +178,15 @@
 	public void stepNextFinishBreakpointsAndReload() throws Exception {
 		start(CALL);
 		assertEquals("li $a0, 3", current());
+		pressTo("step", "jal twice");
+		// step follows the jal into twice, unlike next further down.
+		pressTo("step", "addi $sp, $sp, -4");
+		// finish runs to the return and stops at the instruction after the jal.
+		pressTo("finish", "move $s0, $v0");
+
+		pressTo("reload", "li $a0, 3");
 		press("step");
-		assertEquals("jal twice", current());
-		press("step");
-		// step follows the jal into twice, unlike next further down.
-		assertEquals("addi $sp, $sp, -4", current());
-		press("finish");
-		// finish runs to the return and stops at the instruction after the jal.
-		assertEquals("move $s0, $v0", current());
-
-		press("reload");
-		assertEquals("li $a0, 3", current());
-		press("step");
-		press("next");
-		assertEquals("move $s0, $v0", current());
+		pressTo("next", "move $s0, $v0");
 		// Register 2 is $v0, and next ran the whole call, so it holds 6.
 		assertEquals(6, sim.getReg(2));
 
@@ -159,8 +194,7 @@
 		press("reload");
 		toggleBreakpoint("add $v0, $a0, $a0");
 		toggleBreakpoint("li $v0, 10");
-		press("run");
-		assertEquals("add $v0, $a0, $a0", current());
+		pressTo("run", "add $v0, $a0, $a0");
 		press("runBang");
 		// Run! ignored the breakpoint on li $v0, 10 and ran through the exit syscall.
 		assertTrue(sim.didExit);
@@ -198,16 +232,12 @@
 		assertTrue(console.isShowing() && sim.debugFrame.isShowing() && sim.msgPort.isShowing());
 		assertTrue(text(sim.msgPort).contains("Assembly successful"));
 		// the console cannot be closed while the program runs
-		SwingUtilities.invokeAndWait(() -> console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING)));
+		requestClose(console);
 		assertTrue(console.isDisplayable());
 
 		click("run");
-		SwingUtilities.invokeAndWait(() -> {
-			// The backspace deletes the typed 1, so the program reads 42.
-			for (char ch : "421\b\n".toCharArray())
-				console.textPane.dispatchEvent(new KeyEvent(console.textPane, KeyEvent.KEY_TYPED, 0, 0,
-						KeyEvent.VK_UNDEFINED, ch));
-		});
+		// The backspace deletes the typed 1, so the program reads 42.
+		type(console, "421\b\n");
 		waitFor(() -> sim.didExit);
 		String out = text(console);
 		// The console shows the echoed line "42\n", then the printed 42, then the error text with
@@ -220,7 +250,7 @@
 		assertEquals(Color.red, StyleConstants.getForeground(doc.getCharacterElement(6).getAttributes()));
 
 		// once the program has exited the console closes; Reload brings it back, cleared
-		SwingUtilities.invokeAndWait(() -> console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING)));
+		requestClose(console);
 		assertFalse(console.isDisplayable());
 		press("reload");
 		assertEquals("", text(console));
@@ -232,13 +262,12 @@
 		start("\t.data\nw:\t.word -2\n\t.text\nmain:\n\tli $v0, 10\n\tsyscall\n");
 		MemoryCanvas mcan = (MemoryCanvas) field("mcan1");
 		assertEquals("-1.5000000E-10", mcan.applyFormat(11, Float.floatToIntBits(-1.5e-10f), false));
-		boolean[] ok = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
+		boolean ok = onEdt(() -> {
 			mcan.setFormat(1, 8, 11); // w, in hex
 			mcan.setMemEditAddr(8);
-			ok[0] = mcan.writeBackMemEdit();
-		});
-		assertTrue(ok[0]);
+			return mcan.writeBackMemEdit();
+		});
+		assertTrue(ok);
 		// The test expects w at address 8. Writing back the value the pane shows for it leaves -2
 		// in place, so the displayed text parses back to the same word.
 		assertEquals(-2, sim.readWord(8));
@@ -252,7 +281,7 @@
 		// With no program to run, output goes to the message window and no separate console is
 		// made.
 		assertTrue(sim.term == sim.msgPort);
-		SwingUtilities.invokeAndWait(() -> sim.msgPort.dispatchEvent(new WindowEvent(sim.msgPort, WindowEvent.WINDOW_CLOSING)));
+		requestClose(sim.msgPort);
 		assertFalse(sim.msgPort.isDisplayable());
 	}
 }
